The splash screen's delayed forward is not tied to the screen's lifecycle. It is only cancelled when the screen stops, so it still fires while the screen is merely paused, for example behind a system dialog. Each resume also queues a new forward without cancelling the old one. A pause followed by a resume without a stop therefore leaves two forwards pending, and MainActivity or WifiActivity opens twice. The forward should run once, be held while the screen is paused, and continue with the time that is left. After a privacy-policy visit the full 2.5 seconds should start again.

Today onResume builds a new Handler, assigns it to the handler field, and posts an anonymous Runnable to it with a 2500 ms delay. onStop calls handler.removeCallbacksAndMessages(null) on whatever handler the field holds at that moment. The only thing that cancels a pending forward is a stop, and it only reaches the handler from the latest resume. Nothing happens on pause. Nothing at the start of onResume clears what an earlier resume queued.

That goes wrong whenever the screen pauses and resumes without stopping. This happens when a permission or system dialog, the notification shade, or a multi-window switch covers the splash. The first Runnable stays queued on the first Handler. The second resume replaces the field with a fresh Handler and posts a second Runnable. Both fire, because forwardAfterDelay is true in both, and startActivity runs twice. onStop then removes messages only from the second handler, which has already fired. The first one was never reachable. Even without a second resume, the forward fires while the screen is covered, which is not what a splash wait should do.

There are two ways to fix this. One is to keep the current shape and just clear the old handler before replacing it. The other is to keep a single handler and a single Runnable for the activity's lifetime. I prefer the second. If the forward is a field, removeCallbacks(forwardRunnable) removes exactly that one task, and posting it again after that removal can never create a duplicate. The handler field stays public and keeps its initial new Handler(). I only stop reassigning it in onResume, so anything that reads login.handler still gets a Handler. forwardAfterDelay and context keep their names and roles. The body of the Runnable is unchanged: the same connectivity check, Admob.init on the online path, and MainActivity or WifiActivity.

Holding the forward during a pause raises a question: after the pause, should the wait restart from 2.5 seconds or continue? Restarting would let a user who keeps getting briefly interrupted sit on the splash indefinitely. Continuing matches the idea of 2.5 seconds spent on this screen. So I keep a remainingDelay that starts at FORWARD_DELAY_MS (2500) and a forwardPostedAt uptime stamp. onResume removes any queued forward, stamps SystemClock.uptimeMillis(), and posts forwardRunnable with remainingDelay. The new onPause removes the forward and subtracts the elapsed uptime from remainingDelay, clamped at zero with Math.max. I use uptime instead of wall-clock time because uptime is monotonic, and Handler delays are measured in uptime anyway. SystemClock needs a new android.os import.

The privacy-policy tap is the case where a full wait is still wanted. Today, after the user returns from the browser or WifiActivity, onResume posts a fresh 2500 ms forward, and users should keep getting that. So the click handler sets remainingDelay back to FORWARD_DELAY_MS next to forwardAfterDelay=false. onPause only updates remainingDelay while forwardAfterDelay is true, so the pause that follows the tap leaves the full value in place. The next resume sets forwardAfterDelay back to true and waits the whole 2.5 seconds, as before. onStop keeps its current logic: it clears the handler and finishes only when forwardAfterDelay is still set. Its comment about the policy tap therefore stays true.

There are some edge cases. If the Runnable has already fired when onPause runs, the elapsed time exceeds what was left and the clamp gives 0. onStop then follows and finishes the screen, as it does now. If for some reason the screen resumed again without stopping, a zero-delay forward would run, which is the right result for a splash that is still showing. A tap that lands after the Runnable has already been dequeued is covered by the forwardAfterDelay check inside it, as today. Start-up initialisation in onResume, the listener setup and context=this are left alone. The comment on context being set before the forward can run still holds, because posting now happens after it.

Here is an example. The splash resumes, and 1000 ms later a dialog pauses it for 5 seconds before it resumes. Under the present code the first forward fires 2500 ms after the first resume, behind the dialog. After the second resume another forward fires 2500 ms later, so two starts of MainActivity happen. Under the new code, onPause computes remainingDelay = 2500 − 1000 = 1500. The second resume posts that, and exactly one forward runs 1500 ms after the dialog closes. In a plain run with no interruption, both versions forward once after 2500 ms.

A second example covers a policy visit. The user taps the link 800 ms in and comes back later. Today the forward restarts at 2500 ms, and under the new code remainingDelay is reset by the tap, so it is again 2500 ms. The header comment currently says the forward happens "2.5 seconds after each resume". I reword it to say the 2.5 seconds are spent in the foreground, and I add that a pause holds the wait while a policy tap restores it. I also change the handler field's comment, because onPause now removes the forward as well.

Tests should pin down these behaviours under Robolectric with a paused main looper. After setup(), advancing 2500 ms starts exactly one next activity. Resume, advance 1000 ms, pause, advance 10 s, resume: nothing has started until 1500 ms more pass, and then exactly one activity starts. Resume, pause and resume back to back: only one start. After a policy tap, pause and resume, nothing starts before a full 2500 ms.

@@ -1,9 +1,10 @@
 /*
- * Full-screen splash screen that, 2.5 seconds after each resume, goes to MainActivity (starting
- * the ad first) when online, or to WifiActivity when offline. Tapping the privacy policy link
- * cancels that forward and opens the policy in a browser, or WifiActivity when offline. The
+ * Full-screen splash screen that, after 2.5 seconds spent in the foreground, goes to MainActivity
+ * (starting the ad first) when online, or to WifiActivity when offline. Tapping the privacy policy
+ * link cancels that forward and opens the policy in a browser, or WifiActivity when offline. The
  * forwardAfterDelay flag ties the steps together: onResume sets it, the tap clears it, and onStop
- * removes the pending forward and finishes the screen only if the flag is still set.
+ * removes the pending forward and finishes the screen only if the flag is still set. A pause holds
+ * the forward and keeps the wait still left; a policy tap restores the full wait.
  */
 package com.fz.ToyzAwesomeToys;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,8 +26,30 @@
     public Context context;
     public TextView PrivacyPolicyTextView;
     public boolean forwardAfterDelay;
-    /** Holds the pending forward, which onStop removes; onResume posts a new one. */
+    /** Holds the pending forward, which onPause and onStop remove; onResume posts it again. */
     public Handler handler = new Handler();
+    /** Foreground time the splash screen waits before forwarding. */
+    private static final long FORWARD_DELAY_MS = 2500;
+    /** Wait still left before the forward; kept across a pause, reset by a policy tap. */
+    private long remainingDelay = FORWARD_DELAY_MS;
+    /** Uptime at which the current wait was posted. */
+    private long forwardPostedAt;
+    /** The single forward, so at most one is ever pending on the handler. */
+    private final Runnable forwardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(forwardAfterDelay) {
+                if (HardWare.isDeviceConnectedToInternet(context)) {
+                    Admob.init(context);
+                    Intent i = new Intent(context, MainActivity.class);
+                    startActivity(i);
+                } else {
+                    Intent i = new Intent(context, WifiActivity.class);
+                    startActivity(i);
+                }
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +68,7 @@
         PrivacyPolicyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {forwardAfterDelay=false;
+                remainingDelay = FORWARD_DELAY_MS;
                 if (HardWare.isDeviceConnectedToInternet(context)) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://toyapp.example/privacypolicy.html"));
                     startActivity(browserIntent);
@@ -56,23 +81,20 @@
         });
         // Set before any tap or the delayed forward can run, since both read it.
         context=this;
-        // A fresh handler on each resume; onStop clears the pending forward posted to this one.
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(forwardAfterDelay) {
-                    if (HardWare.isDeviceConnectedToInternet(context)) {
-                        Admob.init(context);
-                        Intent i = new Intent(context, MainActivity.class);
-                        startActivity(i);
-                    } else {
-                        Intent i = new Intent(context, WifiActivity.class);
-                        startActivity(i);
-                    }
-                }
-            }
-        }, 2500);
+        // Drop any forward still queued so only one can ever be pending.
+        handler.removeCallbacks(forwardRunnable);
+        forwardPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(forwardRunnable, remainingDelay);
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the forward while the screen is covered and keep the wait still left for onResume.
+        handler.removeCallbacks(forwardRunnable);
+        if(forwardAfterDelay) {
+            long elapsed = SystemClock.uptimeMillis() - forwardPostedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
     }
     @Override
     public void onStop() {
